Calls to the second verification step fail when the `uid` is small. The Flutter channel delivers a Dart int as an `Int` if it fits in 32 bits and as a `Long` otherwise, but the handler accepts only a `Long` for `uid`, so an ordinary small value throws before any request is built.

Accept whole numbers of either width for `uid`, `data_len` and `mfa_version`. If one of them is not a whole number or does not fit its request field, answer the call with the generic error result and send nothing. Missing numbers must still go out as 0.

The handler reads `uid` with `getCall().argument<Long>("uid")`, and it reads `data_len` and `mfa_version` with `argument<Int>`. The type argument looks like a conversion, but it is only an unchecked claim about what the arguments map holds. Kotlin places a cast where the value is assigned, so an `Integer` in the map under `uid` ends in a `ClassCastException` on that very line.

That case is ordinary rather than exotic. Flutter's standard codec chooses the width by value: a Dart int that fits in 32 bits arrives as an `Integer`, and a larger one arrives as a `Long`. The Dart side cannot ask for a `Long`, so whether the call works depends on how large the user's id happens to be. The two `Int` arguments have the mirror-image weakness, since a `Long` there fails the same cast, although the channel itself produces one only for a value beyond the `Int` range.

Two values show the difference. With `uid` 12345 the map holds an `Integer`, so the present code throws and never constructs the `VerifyPersonInfoParam`; afterwards the value is widened and `setUid` receives 12345 as a `Long`. With `uid` 5000000000 the map holds a `Long`, and the request carries 5000000000 both before and after.

The smallest remedy would be to read each argument as a `Number` and call `toLong()` or `toInt()` on it. I reject that because both conversions lose information silently. An `mfa_version` of 3000000000 would become -1294967296 under `toInt()`, and a `uid` of 1.5 would become 1. In a verification request a wrong number is worse than a refused call, because the server would then judge a user id or a version that nobody sent. So I want a reader that accepts exactly `Int` and `Long`, and a second one built on it that also checks the `Int` range before narrowing.

The readers have to keep two situations apart. A missing argument, or one that is explicitly null, is sent as 0 today through the `?: 0` and `?: 0L` fallbacks, and that must stay. A value that is present but unusable is a different matter and must not fall into the same default. I therefore let the reader turn absence into 0 itself and keep null for the unusable case. The fallbacks in the parameter block then have no work left, and the setters can take the values directly, because the null check before them smart-casts the three locals.

For an unusable number I answer with `LoginResultMapper.defaultError()` and return before the request is created. The header comment promises that each outcome answers the Flutter result once, and an early `sendResult` followed by `return` keeps that promise, since the RPC callback is never registered. It is also the result this handler already uses for an empty body, so the Dart side gets a kind of answer it probably handles already. The visible change is that such a value now yields an error result where the cast used to throw, and the header comment should say so.

I leave `verify_data` and `verify_session_id` alone. They are text, the codec has only one representation for a string, and the request accepts them as nullable. The width problem does not exist for them, so they keep their present reads and are passed on unchanged. I also keep both readers private to this class. Other handlers may well read numbers in a similar way, but moving the readers into `BaseMethodHandler` would widen the task to code whose argument types I would first have to check.

Existing callers are not affected. The constructor keeps its signature, and `CellChangeHandlersTest` builds the handler from an application context, a `MethodCall` and a result object, which still compiles. Any map that works today holds a `Long` or nothing for `uid`, and an `Int` or nothing for the other two. All of those give the same numbers in the request as before.

A test should pin the widths first: `uid` as an `Integer` and as a `Long` must both reach the request with the same value, and `data_len` as the `Long` 3 must arrive as 3. It should then cover a call without any of the three numbers, which must still send 0 for each. Finally, an `mfa_version` of 3000000000, a fractional `uid` and a `uid` given as text should each produce exactly one error answer and no request. The limits `Int.MAX_VALUE` and `Int.MAX_VALUE` plus one are worth a pair of cases for `data_len`, because the first must pass and the second must be refused.

@@ -3,7 +3,8 @@
  * builds a request with the scene from the login store, and sends it through the login RPC model.
  * Each outcome answers the Flutter result once. With errno 0 it records the login type as password
  * and passes control to the shared login-success path. A non-zero errno, an empty body or a
- * network failure is each turned into an error result.
+ * network failure is each turned into an error result. A numeric argument that is not a whole number
+ * or does not fit its request field gets an error result too, and then no request is sent.
  */
 package com.didi.unifylogin.cellchange
 
@@ -32,21 +33,28 @@
     ) : super(context, call, result)
 
     override fun verifyPersonInfo() {
-        // uid is read as a Long, while verify_data and verify_session_id stay nullable and are
-        // passed on to the request unchanged.
-        val uid = getCall().argument<Long>("uid")
+        // The channel delivers a Dart int as an Int or a Long depending on its value, so numbers go
+        // through the readers below. verify_data and verify_session_id stay nullable and are passed
+        // on to the request unchanged.
+        val uid = readLongArgument("uid")
         val verifySessionId = getCall().argument<String>("verify_session_id")
-        val dataLen = getCall().argument<Int>("data_len")
+        val dataLen = readIntArgument("data_len")
         val verifyData = getCall().argument<String>("verify_data")
-        val mfaVersion = getCall().argument<Int>("mfa_version")
+        val mfaVersion = readIntArgument("mfa_version")
+
+        // Null means a value that cannot be used; a missing argument has already been read as 0.
+        if (uid == null || dataLen == null || mfaVersion == null) {
+            sendResult(LoginResultMapper.defaultError())
+            return
+        }
 
         // missing numeric arguments are sent as 0
         val param = VerifyPersonInfoParam(getContext(), getLoginStore().getScene()).apply {
-            setDataLen(dataLen ?: 0)
-            setUid(uid ?: 0L)
+            setDataLen(dataLen)
+            setUid(uid)
             setVerifyData(verifyData)
             setVerifySessionId(verifySessionId)
-            setMfaVersion(mfaVersion ?: 0)
+            setMfaVersion(mfaVersion)
         }
         LoginRpcModel.getModel(getContext()).verifyPersonInfo(param, object : LoginCallback<VerifyPersonInfoResponse>() {
 
@@ -77,4 +85,28 @@
 
         })
     }
+
+    /**
+     * Reads a whole number that arrives as an Int or a Long. A missing argument gives 0, and a
+     * value of any other type gives null.
+     */
+    private fun readLongArgument(name: String): Long? {
+        val value = getCall().argument<Any>(name)
+        return when (value) {
+            null -> 0L
+            is Int -> value.toLong()
+            is Long -> value
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a whole number for an Int field of the request. A missing argument gives 0, and a value
+     * outside the Int range gives null, because narrowing it would send a different number.
+     */
+    private fun readIntArgument(name: String): Int? {
+        val value = readLongArgument(name) ?: return null
+        val intRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+        return if (value in intRange) value.toInt() else null
+    }
 }
